TokenIteratorAggregator can merge only two token sources. A tokenizer that has more has to wrap one aggregator in another for each extra source, so every offset lookup passes through all the wrappers, and the caller also has to treat zero sources or one source as special cases. We want a single aggregator that accepts a list of sources of any length, including an empty one, with or without whitespace tokens. The merged order must match what nested pairs give, ties included, and the existing two-source constructors must keep working as they do now.

The aggregator is built around exactly two slots. The constructor allocates an array of length two, primes it1 and it2 by calling next() on each, and stores each one only if it has a first token. Everything in next() that picks a token then spells out index 0 and index 1 by hand: which slot to clear when a source runs dry, which slot to compare, which slot to fall back to when the other is null.

That is fine for the pair of iterators it was written for, but AbstractCASTokenizer already has more than that to merge. It accumulates iterators with `it1 == null ? it : new TokenIteratorAggregator(false, it1, it)`, so every further source adds another wrapper around the previous result, and the null test is there because the aggregator has no notion of an empty or single-source merge. The finished stream then goes into another aggregator that adds whitespace.

The nesting gives correct output, but it is an awkward way to get it. With k sources chained like that, the first one sits below k-1 aggregators. getBegin() simply delegates to current, so one lookup on the outermost object can walk the whole chain, and each level repeats its own lookups when it compares its two slots. The work for one token therefore grows roughly with the square of the number of sources, where one look at each source would do.

So I want the merge itself to work over a list. The two-source constructor with the flag becomes a thin delegate that hands Arrays.asList(it1, it2) to a new constructor taking the flag and a list, and a list-only constructor turns whitespace on, just as the existing pair-only constructor does. Calls such as `new TokenIteratorAggregator(it1, it2)` and `new TokenIteratorAggregator(false, it1, it)` resolve to the same constructors as before, because no list overload accepts those arguments.

I considered a varargs constructor instead. It would read well for three fixed iterators, but the caller that needs this collects its sources in a loop, so it would have to build an array first. A list parameter fits that better, and `List<? extends TokenIterator>` also accepts a list of some concrete iterator type without a cast.

I also considered a PriorityQueue. It would make each step logarithmic, but its ordering would need an explicit rank to break ties, and the keys change whenever a source advances, so each source would have to be taken out before next() and put back afterwards. The number of sources is probably small, and a plain scan keeps the tie rule visible in one comparison. I prefer the scan.

The tie rule is the part I must not disturb. Today diff is the begin of slot 1 minus the begin of slot 0, then the same for the ends if the begins are equal, and slot 0 wins whenever diff is not negative. The new comparison asks whether a later source comes strictly before the best one so far, using begin and then end. Only a strict win replaces the candidate, so on a full tie the source given first stays in front.

The same rule makes the flat merge agree with nested pairs. A chain built left to right compares the winner of the earlier sources with the next one and keeps the earlier on a tie. Scanning the list from the front does precisely that, with the same comparison. For this to hold over the whole stream, the relative order must survive when a source ends, which is why I remove the exhausted source from an ArrayList and let the rest close up without swapping the last one into the hole.

Take three sources without whitespace: A gives [0,3) and [5,9), B gives [5,7), and C gives [5,7) and [12,14). The present class needs two aggregators for this, A with B inside and C outside, and returns A's [0,3), B's [5,7), C's [5,7), A's [5,9), C's [12,14). With one list of A, B, C, the scan first takes A at 0. A then moves to [5,9), B beats it on the shorter end, and C only ties with B, so B comes out next. B is dropped, C beats A with end 7 against 9, then A follows, and C's last token closes the stream. The sequence is identical, with one object doing the work.

For the plain pair, take [4,6) from the first source and [4,5) from the second. Under the present lines diff is 0 on begin and then 5 - 6 = -1, so slot 1 is taken. Under the new lines the second source is compared with the first, the begins tie, the ends give -1, and it replaces the candidate. If both were [4,6), diff would be 0 in either version and the first source would win.

Advancing also needs care. The present code calls current.next() and then finds the slot by identity. With a list I would have to search for current, so I keep the position of the chosen source in currentIndex instead. It starts at -1, so the first call advances nothing, which is right because the constructor has already primed every source. It is recomputed by each selection, so the shift caused by a removal cannot leave it pointing at the wrong source.

A held-back token does not disturb this. When stack is set, next() takes that branch before any source is advanced, so currentIndex still names the source of the parked token. On the following call that source is the one to move, just as today. Once every source is gone the scan returns -1, current becomes null, and further calls return false without touching any exhausted source again.

The edge cases follow from the constructor loop. An empty list leaves nothing to scan, so the first next() is false. A single source passes straight through. Sources whose first next() is false are skipped wherever they stand in the list. The list is only read while constructing, so the caller can reuse or change it afterwards, though the iterators themselves belong to the aggregator from then on, as they do now. Several comments speak of two sources or of index 0 and 1, and those have to change too.

Tests should pin the A, B, C sequence above and compare it with the nested form, since equality with nesting is the promise that lets callers switch. Beyond that I would cover a full tie among three sources, a middle source that ends early while later ones still tie, an empty list, a list with one source, and a run with whitespace enabled where the token after a gap comes from the last source. Moving AbstractCASTokenizer to the list constructor is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Merges two token streams into one stream ordered by begin offset and can insert synthetic
- * WHITESPACE tokens over uncovered gaps. The constructor primes both sources with next(). After
+ * Merges any number of token streams into one stream ordered by begin offset and can insert
+ * synthetic WHITESPACE tokens over uncovered gaps. The order in which the sources are given
+ * settles ties between them. The constructor primes every source with next(). After
  * that, next() advances only the source that supplied the previous token and picks whichever
  * source's token begins first. When a gap comes before the chosen token, a shared
  * WhitespaceIterator covering the gap is returned first, and the real token is parked in stack for
@@ -9,13 +10,17 @@
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * TokenIteratorAggregator is a stream processor that
- * processes token streams from two iterators - just like MergeSort
- * works on two sorted arrays.
+ * processes token streams from any number of iterators - just like
+ * the merge step of MergeSort works on sorted arrays.
+ * Merging a list of sources gives the same order as merging them
+ * pairwise from left to right with nested aggregators.
  */
 class TokenIteratorAggregator implements TokenIterator
 {
@@ -25,10 +30,16 @@
         "restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Index 0 and 1 hold the sources that still have a current token. A slot is set to null once
-     * its source is exhausted.
-     */
-    private TokenIterator iterators[];
+     * Sources that still have a current token, in the order in which they were given. A source is
+     * removed once it is exhausted. The others keep their relative order, since it breaks ties.
+     */
+    private final List<TokenIterator> iterators;
+    
+    /**
+     * Position in iterators of the source that supplied the last real token. It is -1 before the
+     * first token and after the last one. It keeps its value while a whitespace token is returned.
+     */
+    private int currentIndex = -1;
     private TokenIterator current;
     
     /**
@@ -91,20 +102,40 @@
     }
     
     /**
-     * A source whose first next() is false is left out, so an empty source makes the aggregator
-     * simply pass through the other one.
+     * Merges two sources. If both have a token with the same begin and end, the one from it1
+     * comes first.
      */
     TokenIteratorAggregator(boolean needWhitespace, TokenIterator it1, TokenIterator it2) {
-        iterators = new TokenIterator[2];
-        if(it1.next()){
-            iterators[0] = it1;
-        }
-        if (it2.next()){
-            iterators[1] = it2;
+        this(needWhitespace, Arrays.asList(it1, it2));
+    }
+    
+    /**
+     * Merges all given sources and returns whitespace tokens for uncovered gaps.
+     */
+    TokenIteratorAggregator(List<? extends TokenIterator> sources) {
+        this(true, sources);
+    }
+    
+    /**
+     * Merges all given sources. The list may be empty, which gives an empty stream, and it is read
+     * only here, so the caller may change it afterwards.
+     * A source whose first next() is false is left out, so with a single non-empty source the
+     * aggregator simply passes that one through.
+     */
+    TokenIteratorAggregator(boolean needWhitespace, List<? extends TokenIterator> sources) {
+        iterators = new ArrayList<TokenIterator>(sources.size());
+        for (TokenIterator source : sources){
+            if (source.next()){
+                iterators.add(source);
+            }
         }
         whitespace = needWhitespace ? new WhitespaceIterator() : null;
     }
     
+    /**
+     * Moves to the next token of the merged stream. A call advances at most one source, and it
+     * looks at each remaining source once to find the token that comes first.
+     */
     public boolean next() {
         // previousEnd already equals this token's end, since it was set when the token was parked.
         if (stack != null){
@@ -115,32 +146,17 @@
         }
 
         
-        // Only the source that produced the previous real token is advanced. current cannot be the
-        // whitespace token here, because the branch above swapped the parked real token back in.
-        if (current != null && !current.next()){
-            if(iterators[0] == current){
-                iterators[0] = null;
-            } else {
-                iterators[1] = null;
+        // Only the source that produced the previous real token is advanced. On the first call
+        // there is none, and the constructor has already primed every source.
+        if (currentIndex >= 0){
+            if (!iterators.get(currentIndex).next()){
+                iterators.remove(currentIndex);
             }           
         }
         
-        if (iterators[0] != null && iterators[1] != null){
-            // The lower begin wins. On equal begins the shorter token comes first, and a full tie
-            // goes to source 0. Example: [4,6) from source 0 and [4,5) from source 1 give diff -1,
-            // so source 1 is taken.
-            int diff = iterators[1].getBegin() - iterators[0].getBegin();
-            if (diff == 0){
-                diff = iterators[1].getEnd() - iterators[0].getEnd();
-            }
-            current = iterators[(diff >= 0) ? 0 : 1];
-        } else if (iterators[0] != null){
-            current = iterators[0];
-        } else if (iterators[1] != null){
-            current = iterators[1];
-        } else {
-            current = null;
-        }
+        // A removal above shifts the later sources, so the position is always determined anew.
+        currentIndex = findFirstSource();
+        current = (currentIndex >= 0) ? iterators.get(currentIndex) : null;
         
         /*
          * Push "space" token if require
@@ -161,6 +177,33 @@
         
         return (current != null);
     }
+    
+    /**
+     * Returns the position of the source whose token comes next, or -1 if all sources are
+     * exhausted. Only a token that comes strictly before the best one so far replaces it, so a
+     * full tie goes to the source that was given first.
+     */
+    private int findFirstSource() {
+        int first = -1;
+        for (int i = 0; i < iterators.size(); i++){
+            if (first < 0 || comesBefore(iterators.get(i), iterators.get(first))){
+                first = i;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * The lower begin wins. On equal begins the shorter token comes first. Example: [4,5) comes
+     * before [4,6), while two tokens at [4,6) do not come before each other.
+     */
+    private static boolean comesBefore(TokenIterator left, TokenIterator right) {
+        int diff = left.getBegin() - right.getBegin();
+        if (diff == 0){
+            diff = left.getEnd() - right.getEnd();
+        }
+        return diff < 0;
+    }
 
     public int getBegin() {
         return current.getBegin();
